Reading the drive's fault history is slower than it needs to be. For every history entry, the scan looks up the parameter data again. It also walks the whole list of failure definitions, parsing each id and re-decoding the Modbus word for every comparison, and searches again for the state parameter. The more definitions a drive has, the longer the progress bar crawls, even though none of this changes during a scan. Each entry should cost only its register reads and a quick lookup. The logged types, ids, states and descriptions must stay exactly as they are today, including how a malformed definition ends the scan.

The scan in `readLog` runs once per history entry, up to the 5500 register limit. On each pass it fetches `paramParameters` through the resource lookup. It then builds an iterator over `getParamFailures().getParamFailure()` and, for each definition, calls `Integer.valueOf(tmpFailure.getFailureId())`. On the other side of the comparison it calls `getNumberError(Short.toUnsignedInt((Short) modbusVariable.getData()))`. The code word is therefore unboxed and masked again for every definition it is compared with. `failureType` is declared as null inside the loop, so the `if (failureType == null)` search for `PARAM_ESTADO` also runs on every entry. The code word is decoded twice more for `typeError` and `errId`. The work per entry therefore grows with the number of definitions, while the register reads stay the same.

The definitions and the state parameter do not change in the middle of a scan. I move `paramParameters`, a map from failure id to definition, and `failureType` out of the loop. The map is filled on the first entry, inside the same `try`, so a failing resource lookup still throws where it did before. The scan then ends through the existing catch with nothing collected. Once `failureType` lives outside the loop, the existing `failureType == null` guard finally does what it looks meant to do: the state parameter is searched for once, and the search is repeated only while it has not been found. Each entry reads the code word once into `code`, and `errorNumber`, `typeError` and `errId` all come from that value.

I also considered a field-level map that `updateCurrentStatus` could share. That method parses ids with `Short.valueOf` and compares them with a `short`, which overflows differently from `Integer.valueOf`. A shared map would need care I don't want to mix in here. A scan-local map is also rebuilt on every `readLog` call, so definitions edited between reads are picked up.

Keeping the results identical needs two details. The old search stops at the first match, so I fill the map with `putIfAbsent` and the first definition with a given id wins. The old search also throws as soon as it reaches an id it cannot parse, or a null element. Whether that happens depends on whether a match came earlier in the list. So I stop filling at the first such failure, remember the exception, and rethrow it only when the error number is not in the map. A number is in the map exactly when the linear search would have found it before reaching the bad definition. So "found" and "fails the entry" fall out the same way as before. Comparing an `Integer` against an `int` unboxes, and `HashMap.get` on the autoboxed number uses `equals`, so the matching rule is unchanged.

Reading `getData()` once per entry is probably also a little more consistent. The variable is registered with the monitoring manager, and a value written by that side between repeated `getData()` calls could in principle have changed the decoded fields partway through an entry.

Take a code word of 0x2C17. Today and afterwards, `code` is 11287, `errorNumber` is 23, `typeError` is (11 / 2) & 0x1F = 5 and `errId` is "0023". Only the number of times these are computed changes. Now take a drive with a few hundred definitions and a full history of 100 entries. The old scan parses ids and decodes the word on the order of a hundred times per definition. The new scan parses each id once and does one map lookup per entry.

Nothing outside `readLog` changes. `load`, `startMonitoring`, `stopMonitoring` and `destroyListeners` behave as before. The `LogsUpdate` event still carries the same keys and entries, and `Iterator` stays imported because `updateCurrentStatus` still uses it.

A test should fill the parameter data with two definitions that share an id and check that the first one's type and description reach the log. A second case should place an unparsable id after a matching definition: the matching entry must still be logged. The same unparsable id placed before a matching definition must end the scan at that entry. A last case should check that the state text still comes from the `PARAM_ESTADO` enum at the decoded index across several entries.

@@ -344,6 +344,17 @@
 
                 parameters.put("PAR_5200", modbusVariablePar5200);
                 CommVariable.ModbusVariable modbusVariable = parameters.get("PAR_5200");
+
+                // The failure definitions and the state parameter do not change during a scan.
+                // They are resolved on the first entry and reused for the others, so each entry
+                // costs one map lookup instead of a walk over every definition.
+                ParamParameters paramParameters = null;
+                Map<Integer, ParamFailure> failuresById = null;
+                // Set when a definition id cannot be parsed. The map then holds only the
+                // definitions before it, and an error number missing from the map fails the entry
+                // just as the search through the list did when it reached that definition.
+                RuntimeException failureIdError = null;
+                ParamParameter failureType = null;
                 
                 // The history is scanned only when auto-refresh is off. With auto-refresh on,
                 // `logsCurrentRead` stays empty and an empty LogsUpdate map is fired.
@@ -360,27 +371,34 @@
                             // and time words are read one after another through the same object.
                             modbusVariable.getVarmapModbus().setAddress(currLogModbus);
                             modbusVariable.readData();
-                            ParamFailure failure = null;
-                            ParamParameter failureType = null;
-                            ParamParameters paramParameters = getResource().getLookup().lookup(AbstractParametersData.class).getParameters();
-                            Iterator<ParamFailure> iterator = paramParameters.getParamFailures().getParamFailure().iterator();
+                            // The code word is decoded once per entry.
+                            int code = Short.toUnsignedInt((Short) modbusVariable.getData());
+                            int errorNumber = getNumberError(code);
+                            if (paramParameters == null) {
+                                paramParameters = getResource().getLookup().lookup(AbstractParametersData.class).getParameters();
+                                failuresById = new HashMap<>();
+                                // The first definition with a given id wins, as in a search that
+                                // stops at the first match.
+                                for (ParamFailure tmpFailure : paramParameters.getParamFailures().getParamFailure()) {
+                                    try {
+                                        failuresById.putIfAbsent(Integer.valueOf(tmpFailure.getFailureId()), tmpFailure);
+                                    } catch (NumberFormatException | NullPointerException ex) {
+                                        failureIdError = ex;
+                                        break;
+                                    }
+                                }
+                            }
 
                             // Finds the failure definition whose id equals the low ten bits of the
                             // code word. For a word 0x2C17 that is 23.
-                            while (iterator.hasNext()) {
-                                ParamFailure tmpFailure = iterator.next();
-                                if (Integer.valueOf(tmpFailure.getFailureId())
-                                        == getNumberError(
-                                                Short.toUnsignedInt((Short) modbusVariable.getData()))) {
-                                    failure = tmpFailure;
-                                    break;
-                                }
+                            ParamFailure failure = failuresById.get(errorNumber);
+                            if (failure == null && failureIdError != null) {
+                                throw failureIdError;
                             }
                             
                             // For 0x2C17 the type is (11 / 2) & 0x1F = 5. This indexes the enum
                             // texts of parameter `PARAM_ESTADO`.
-                            int typeError = getTypeError(
-                                        Short.toUnsignedInt((Short) modbusVariable.getData()));
+                            int typeError = getTypeError(code);
                             
                             if (failureType == null) {
                                 for (ParamParameter tmpParam : paramParameters.getParamParameter()) {
@@ -398,8 +416,7 @@
 
                             // The id is the error number padded to four digits, so 23 becomes
                             // "0023".
-                            String errId = String.format("%04d", getNumberError(
-                                                Short.toUnsignedInt((Short) modbusVariable.getData())));
+                            String errId = String.format("%04d", errorNumber);
 
                             // A failure type of "ALARM" or "FAULT" maps to that log type. Any
                             // other type, or no matching definition, gives EVENT. The register
